Attachments whose server record comes back without a file name currently show an empty name in the meeting file lists. Any code that goes by the name, such as deciding how to open an attachment, gets nothing to work with. The file usually still has a name we know: the last part of the local path the user picked, or the last part of its download url.

When the server name is missing or blank, the object should report that name instead. The server's own value must still travel through the parcel unchanged, and files that already have a name must behave exactly as they do today.

Today `RemoteFile` takes `fileName` straight from the constructor or from the parcel and returns it untouched from `getFileName`. Nothing checks it. If the server sends no name, or an empty or whitespace-only one, every reader gets null or blank. The adapter for documents passes it straight to `setText`, and the file container view does the same. `Utils` also reads the name next to the url, probably to decide how to handle the attachment. A null there means an empty label at best and a wrong decision at worst.

The object almost always holds enough to do better. When the user has just uploaded something, `setFileLocalPath` stores the path of the picked file, and its last segment is the name the user saw. For records that come from the server alone, `url` points at the stored file, and its last path segment is very often the original name, percent-encoded.

I want the fallback to live in the getter, not in the stored field. The field is written to the parcel with `writeString(fileName)` and read back in the Parcel constructor. The header comment warns that this order and these types must stay in step. If the constructor rewrote `fileName`, the derived value would be baked into the parcel. It would also be indistinguishable from a real server value after a round trip, and anything that sends the object back would report a name the server never gave. Keeping the raw value stored and deriving on read leaves the parcel layout and its contents exactly as they are. A round trip with a null name still yields a null field, and the getter derives the same answer again on the other side.

The order of preference matters. A non-blank server `fileName` always wins, so every file that has a name today keeps returning exactly the same string. That includes the test records named "Report.pdf" and "Gone.pdf". Next comes the local path, because it is the user's own file and needs no decoding. Last comes the url. If none of them yields a non-blank segment, the getter returns the original `fileName`, so callers see the same null or blank they see today instead of some invented placeholder such as the `id`.

Taking a segment needs some care. A path may end in slashes, so trailing '/' characters are skipped before looking for the last separator. A path made only of slashes yields nothing. For the url, the query and fragment must go first, otherwise "?token=abc" would end up in the name. I cut at whichever of '?' or '#' comes first.

A bare "scheme://authority" url has no path at all. Taking its last segment would return the host name as a file name, which is worse than nothing. So when the url contains "://" and no '/' follows the authority, the url gives no name.

Url segments are percent-encoded, so "meeting%20notes.pdf" should read as "meeting notes.pdf". For names uploaded from Chinese devices, the encoded UTF-8 bytes must decode to the original characters. `URLDecoder` from the standard library does this. It comes from form decoding, though, and turns '+' into a space, while in a path segment '+' is a literal plus. I replace '+' with "%2B" before decoding so "a+b.pdf" stays "a+b.pdf".

A malformed escape such as "%zz" makes `decode` throw `IllegalArgumentException`. The charset name can in theory throw `UnsupportedEncodingException`. In both cases I fall back to the raw segment, which is still a better label than nothing. The local path is not decoded, since a literal '%' in a file name on disk is legitimate.

For the blank checks I use plain `trim().isEmpty()` rather than `TextUtils`. The getter is probably reached from JVM unit tests through `Utils`, and framework stubs there would not behave like the device. `URLDecoder` is pure Java as well, so the new code adds only two `java` imports.

Two examples. A record with `fileName` null, no local path and url "/files/meeting%20notes.pdf?token=abc" returns null from `getFileName` today. With the change, the query is cut, the segment "meeting%20notes.pdf" is taken and decoded, and the result is "meeting notes.pdf". A freshly uploaded file with server name "" and local path "/storage/emulated/0/Download/agenda.docx" returns "" today and "agenda.docx" afterwards. A record with name "Report.pdf" returns "Report.pdf" in both cases.

The local path is set from `uploadFile.getPath()`, which is probably a plain file system path. If it were ever a content uri, its last segment might be a numeric id, and that would need checking separately. Beyond that, the comments need updating. The header comment and the class Javadoc should say that `getFileName` may derive a name while the parcel keeps the server value. The `fileName` field should note that it can be null or blank. No other getter, no constructor signature and no parcel read or write changes.

Tests should pin down several cases: a non-blank server name always wins; blank and whitespace names fall back to the local path before the url; the query and fragment are stripped and percent-escapes decoded; '+' survives; "%zz" yields the raw segment; a host-only url yields the original null; and a parcel round trip keeps the field null while the getter still derives the name.

@@ -3,22 +3,31 @@
  * constructor fills the eight server fields, while the local path is set afterwards through
  * setFileLocalPath and travels through the parcel as well. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and types; adding, removing or
- * reordering a field on one side only shifts every later value.
+ * reordering a field on one side only shifts every later value. When the server sends no file name,
+ * getFileName derives one from the local path or the url; the field itself and the parcel keep the
+ * server value unchanged.
  */
 package com.welranex.core.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 上传到服务器后的文件信息。字段名与服务器返回的 JSON 一致（id, contentLength, contentType, fileName,
  * uploadTime, md5, url, index）；fileLocalPath 是本地原文件路径，只在本机使用。
+ * 服务器没有返回文件名时，getFileName 依次用本地路径和 url 的最后一段作为文件名。
  */
 public class RemoteFile implements Parcelable {
 
     private String id;
     private long contentLength;
     private String contentType;
+    /**
+     * Server value as received; may be null or blank. Read it through getFileName.
+     */
     private String fileName;
     private String uploadTime;
     private String md5;
@@ -96,7 +105,15 @@
     }
 
     public String getFileName() {
-        return fileName;
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        // 服务器没有返回文件名时，先用本地原文件名，再用 url 的最后一段。
+        String fallback = lastSegment(fileLocalPath);
+        if (isBlank(fallback)) {
+            fallback = nameFromUrl(url);
+        }
+        return isBlank(fallback) ? fileName : fallback;
     }
 
     public String getUrl() {
@@ -110,4 +127,65 @@
     public void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part after the last '/', ignoring trailing slashes, or null when there is none.
+     */
+    private static String lastSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        String segment = trimmed.substring(start, end);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Takes the last path segment of the url without query or fragment and percent-decodes it.
+     * Returns null when the url has no path segment at all.
+     */
+    private static String nameFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = lastSegment(path);
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // '+' is a literal character in a path segment, not an encoded space.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            return isBlank(decoded) ? segment : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
